The audio download reports its state to the rows in two separate places. Percentages while the bytes arrive go through one helper that posts to the main thread, stores the value under the identifier and broadcasts it. The final 100 or failure value is built in a second, nested main-thread block that repeats the same store-and-broadcast steps. Any change to how a state is announced has to be made twice and kept in step. Every progress state, interim or final, should reach the rows by a single path, with the same values and order as today.

Today `execute()`, when `showProgress` is set, stores 0 for the identifier on the calling thread, and it hands the work to the executor. On the worker thread, `download()` fetches the file. When `showProgress` is set, it passes `downloadFile` an anonymous listener that forwards each rise of the percentage to `publishProgress`. That method posts a runnable to `mainHandler`, which puts the value into `AppFeedManager.progressMap` and calls `Utils.fireBroadcast(identifier)`.

When the download returns, the worker posts a second, hand-written runnable to the same handler. Inside it, `showProgress` is checked again and the same put-then-broadcast pair runs with `done ? 100 : DOWNLOAD_FAILED`. So the store-and-announce step exists twice, once for interim values and once for the final one. Only the value differs. The nested runnable also forces `done` to be `final` and leaves `execute()` with two levels of anonymous classes.

The fix is to let the final value take the same route as the percentages. The worker computes `done`, and if `showProgress` is set it calls `publishProgress(done ? 100 : DOWNLOAD_FAILED)`. `publishProgress` becomes the one place where a state for this identifier reaches the map and the broadcast. I will give it a short comment saying it also carries the final 100 or `DOWNLOAD_FAILED`. The existing remark about what 100 and 404 mean moves next to the new call, so it stays true. `done` no longer needs `final`, because nothing captures it.

I prefer this to a new helper shared by both runnables. Such a helper would still leave two posting sites and the nested anonymous class in `execute()`. `publishProgress` already does exactly what the final block does, so reusing it removes code instead of moving it.

I leave the initial `progressMap.put(identifier, 0)` alone. It runs synchronously on the caller's thread and fires no broadcast. `DownloadUtils` probably relies on 0 being in the map as soon as `execute()` returns, so the row can show the spinner at once. Routing it through `publishProgress` would defer it to a later main-loop turn and add a broadcast, which is a visible difference. The static `downloadFile`, the `ProgressListener` interface and the constructor keep their shapes. `DownloadVideo` passes its own listener to `downloadFile`, and `DownloadUtils` and `SaveUtils` construct the class with four arguments; all of that keeps compiling and behaving the same.

Ordering is the edge case that matters. Interim percentages are posted from the worker while the loop runs. The final value used to be posted from the same worker afterwards, to the same main-looper handler, so it was queued behind them. It still is: `publishProgress` posts to the same `mainHandler` from the same thread, after `download()` has returned. The last value the rows see is still 100 or 404, never a stale percentage.

The other case is `showProgress` false, as with `SaveUtils`. Before, the worker still posted a runnable that did nothing once it ran. Now nothing is posted at all. No caller can observe that difference.

Two examples. Take a download with a known length that reports 37 and then 82 and completes. Under the present lines the main thread stores 37 and broadcasts, stores 82 and broadcasts, then the nested runnable stores 100 and broadcasts. Under the new lines the same three posts happen in the same order with the same values, all through `publishProgress`. Now take a server answering 404. `downloadFile` returns false before reading anything, so no percentages are posted. Before, the nested runnable stored `DOWNLOAD_FAILED`, which is 404, and broadcast. After, `publishProgress(404)` does exactly that.

A test should run a download with `showProgress` true against a stub that reports a few percentages. It should check that the broadcasts for the identifier arrive in rising order and end with 100 on success or 404 on failure. It should also check that with `showProgress` false the map never gains an entry for the identifier.

@@ -47,17 +47,11 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean done = download();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showProgress) {
-                            // 100 tells the rows the file is available, 404 that it is not.
-                            AppFeedManager.progressMap.put(identifier, done ? 100 : DOWNLOAD_FAILED);
-                            Utils.fireBroadcast(identifier);
-                        }
-                    }
-                });
+                boolean done = download();
+                // 100 tells the rows the file is available, 404 that it is not. It is posted the same way
+                // as the percentages, so it is stored and announced after the last of them.
+                if (showProgress)
+                    publishProgress(done ? 100 : DOWNLOAD_FAILED);
             }
         });
     }
@@ -123,6 +117,10 @@
         }
     }
 
+    /**
+     * Stores progress under the identifier on the main thread and announces it with Utils.fireBroadcast.
+     * Every state of a download goes this way: the percentages below 100 and the final 100 or DOWNLOAD_FAILED.
+     */
     private void publishProgress(final int progress) {
         mainHandler.post(new Runnable() {
             @Override
